The ad tests only prove that the first rewarded ad loaded at startup gets shown and that some other object takes its place. Nothing checks that this replacement is a working ad that the next request actually shows. The polling loop that waits for the first load is written inline, so it is hard to reuse. `Engine.calls` can also carry entries from one test into the next, so the skip-only test does not prove that no "finished" was reported. Please add coverage for a second rewarded request and tighten the existing outcome checks.

Today `rewardedAdLoadedAtStartIsShownAndReplaced` starts the game and polls. It loops up to 500 times, sleeping 10 ms and idling the main looper each time, until `game.rewardedAd` is non-null. It then checks the ad unit id of that first object, sends `adstart`, and asserts three things: `FINISHED` is in `Engine.calls`, `game.rewardedAd` is non-null, and it is not the same object as before. So the replacement is proven to exist, but nothing shows it can be used. If the replacement were created without its unit id, or if the show path only worked for the object loaded at startup, every test here would still pass. A second rewarded request is the obvious case the suite is missing.

The polling loop is the main obstacle to writing that case. It sits inline in one test, next to the comment explaining that the load is requested from a thread started in `onCreate`. I want to move it, comment and all, into a small private helper that takes the `TiredBirds` instance and returns the loaded `c_2`. The helper should also assert non-null before returning. Today, if the load never happens within the 500 iterations, the failure shows up as a NullPointerException on `first.adUnitId`. A clear assertion failure says much more directly that the ad never arrived.

With that helper, the new test reads plainly. It starts the game, waits for the first ad and sends `adstart`. It then calls the helper again to get the replacement. Because the first test asserts `game.rewardedAd` is non-null right after `adstart`, the replacement appears to be set synchronously, so the loop should exit at once. If it is ever loaded asynchronously, the helper still waits for it. The test asserts that the replacement is a different object and that it carries the rewarded unit id from `R.string.rewarded_ad_unit_id`. Then it clears `Engine.calls` and sends `adstart` a second time. It expects `FINISHED`, no `SKIPPED`, and yet another non-null ad that is not the same as the second one. That pins down the whole cycle of show, replace, show, replace, not just the first step.

I considered just appending a second `adstart` to the existing test. I prefer a separate test. The existing one has a clear name and scope, and a failure in the second-cycle behaviour should report under its own name. The shared helper keeps the duplication down to one line per use.

The second gap is isolation. `Engine.calls` is a static collection. `unityAdShownWhenNoRewardedAd` already clears it halfway through, which suggests nothing else resets it. Yet `reset()` resets `c_2.loads`, `UnityAds.completes` and the `initialized` field, but not the recorded calls. So `skippedWithNoAdAtAll` could pass its `SKIPPED` check on an entry left over from an earlier test, and any negative assertion would be meaningless. Clearing `Engine.calls` in `reset()` fixes this for every test at once, using the same `clear()` call the file already makes.

Once the calls start empty, the negative checks mean something, so I can sharpen existing cases without loosening anything. In `skippedWithNoAdAtAll` I add that `FINISHED` is absent. When neither a rewarded ad nor Unity Ads is available, the game must not both skip and reward. In the first test I add that `SKIPPED` is absent after the rewarded ad is shown. A handler that reported both outcomes would otherwise slip through. The Unity test already checks `assertFalse(Engine.calls.contains(FINISHED))` after a non-completing ad, so this mirrors a pattern the file already uses.

Here is a concrete example. With `c_2.loads = false` and `initialized` forced back to false, `adstart` today needs only `SKIPPED` somewhere in `Engine.calls`. After the change, `Engine.calls` starts empty, so it must contain `SKIPPED` produced by that command and must not contain `FINISHED`. In the rewarded path, the first `adstart` must yield `FINISHED` and no `SKIPPED`. A second `adstart` on the replacement must again yield `FINISHED` and no `SKIPPED` after the clear, and leave a `c_2` in `game.rewardedAd` that is not the second one.

As for edge cases, the helper's 500 × 10 ms budget is unchanged, so the startup wait behaves exactly as before. The comment about the load coming from a thread in `onCreate` stays accurate, because the helper is first called right after `Host.start()`. For the replacement it is only a fallback. Adding `Engine.calls.clear()` to `reset()` cannot break `unityAdShownWhenNoRewardedAd`, which clears it again mid-test anyway.

Nothing outside the test file needs to change. The new test uses only `Host`, `Engine.calls`, `c_2.adUnitId`, `game.rewardedAd` and `R.string.rewarded_ad_unit_id`, all of which the file already touches in the same way. No new imports are needed, since `assertFalse`, `assertNotNull` and `assertNotSame` are already statically imported.

@@ -33,23 +33,48 @@
         c_2.loads = true;
         UnityAds.completes = true;
         ReflectionHelpers.setStaticField(UnityAds.class, "initialized", false);
+        Engine.calls.clear();
+    }
+
+    private static c_2 awaitRewardedAd(TiredBirds game) throws InterruptedException {
+        // the load is asked for from a thread started in onCreate
+        for (int i = 0; i < 500 && game.rewardedAd == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(game.rewardedAd);
+        return game.rewardedAd;
     }
 
     @Test
     public void rewardedAdLoadedAtStartIsShownAndReplaced() throws Exception {
         TiredBirds game = Host.start().get();
-        // the load is asked for from a thread started in onCreate
-        for (int i = 0; i < 500 && game.rewardedAd == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        c_2 first = game.rewardedAd;
+        c_2 first = awaitRewardedAd(game);
         assertEquals(game.getString(R.string.rewarded_ad_unit_id), first.adUnitId);
 
         Host.command("adstart", "1");
         assertTrue(Engine.calls.contains(FINISHED));
+        assertFalse(Engine.calls.contains(SKIPPED));
         assertNotNull(game.rewardedAd);
         assertNotSame(first, game.rewardedAd);
+    }
+
+    @Test
+    public void replacementRewardedAdIsShownOnNextRequest() throws Exception {
+        TiredBirds game = Host.start().get();
+        c_2 first = awaitRewardedAd(game);
+
+        Host.command("adstart", "1");
+        c_2 second = awaitRewardedAd(game);
+        assertNotSame(first, second);
+        assertEquals(game.getString(R.string.rewarded_ad_unit_id), second.adUnitId);
+
+        Engine.calls.clear();
+        Host.command("adstart", "1");
+        assertTrue(Engine.calls.contains(FINISHED));
+        assertFalse(Engine.calls.contains(SKIPPED));
+        assertNotNull(game.rewardedAd);
+        assertNotSame(second, game.rewardedAd);
     }
 
     @Test
@@ -76,5 +101,6 @@
 
         Host.command("adstart", "1");
         assertTrue(Engine.calls.contains(SKIPPED));
+        assertFalse(Engine.calls.contains(FINISHED));
     }
 }
